The fight test closes its game host only on its very last line. When any assertion fails earlier, for example on the team count or a player's stats, the host is never closed. The running game then outlives the failed test and can disturb the tests after it. The host should be closed whether the test passes or fails.

The test builds a `GameHost` and drives the whole fight through it. It picks the menu entry and the two teams, waits for status 7, then checks every player against property.dat and two team images. Only then does it call `host.close()`, as the last statement of the method. Every `assertEquals` and `assertTrue` before that throws an `AssertionError` on failure, and any `IOException` from reading property.dat propagates as well. In every such case control leaves the method before `close` runs. Take a build where the team list shows 10 entries. The check `assertEquals(11, ...)` throws right after the first `choose(1)`. The host is left with its display and game loop alive, and `sleepTime` is still set to 5. A passing run closes it. A failing run leaks it, exactly when the next tests need a clean state.

The obvious fix is a `try`/`finally` around the body with `host.close()` in the `finally`. Wrapping the existing body in place would push some fifty lines one level deeper and bury the real checks under a re-indent. Instead, I keep the test method as a small shell that creates the host, calls a private static helper, and closes the host in `finally`. The helper takes the host as a parameter and holds the existing body unchanged at its current indentation. The lambdas `host::menuShown` and `() -> host.status() == 7` still compile, because a method parameter that is never reassigned is effectively final.

The host is constructed outside the `try`. If `new GameHost()` itself throws, there is nothing to close, and `finally` never sees a null. The closing call at the end of the old body must go, or a passing run would close the host twice. The helper declares `throws Exception` like the test did, so the `FileInputStream` and `readShort` calls still propagate their exceptions unchanged.

No assertion is dropped or loosened. On success the same checks run in the same order, and the host is closed once, as before. On a failure such as the 10-entry list, the `AssertionError` still reaches JUnit with its original message, and the host is now closed on the way out.

@@ -35,6 +35,18 @@
     @Test
     public void bothChosenTeamsPlayInTheirColours() throws Exception {
         GameHost host = new GameHost();
+        try {
+            playFight(host);
+        } finally {
+            // close the host even when a check fails, so no game outlives the test
+            host.close();
+        }
+    }
+
+    /**
+     * Plays the fight of team 3 against team 5 on the given host and checks players and colours.
+     */
+    private static void playFight(GameHost host) throws Exception {
         assertTrue(host.waitFor(10000, host::menuShown));
         host.set("GameMIDlet", "sleepTime", 5);
         host.choose(1);
@@ -82,6 +94,5 @@
         Object[] imgs = (Object[]) host.get("Tools", "imgs");
         assertEquals(4613095, colour(imgs[98]));
         assertEquals(16711890, colour(imgs[100]));
-        host.close();
     }
 }
